SelectSongListViewHolder is harder to follow than its job requires. It looks up the same song strip view again in almost every method. It keeps the bound item's key in a field of its own beside the item. SHARED_ITEMS_COUNT says 3 although four songs are recorded, and onDataUpdate mixes the handling of an empty row with the filling of the strip. Please simplify the class so that each of these facts is stated once and correctly, which makes later changes safer. Behaviour must stay the same, including the strings passed to openSongList, the onCellEmpty report and the shimmer handling.

The song strip, R.id.selectSong_songsList, is looked up through itemView.findViewById in four places: the loading lambda in bind, twice in onDataUpdate, and initRecyclerView. In onDataUpdate the second lookup happens although a local named list already holds the same view. The title and see-all views are also searched for on every bind. A view holder exists largely to keep such references, so this repetition is noise that hides the few statements that matter.

The key has a similar problem. bind stores model.key in modelKey and then stores the model itself in item, so two fields describe one binding. onViewAttachedToWindow reads the first and the empty branch of onDataUpdate reads the second. Nothing ties the two together except that bind happens to assign both, and a later change could easily update only one of them.

SHARED_ITEMS_COUNT is the most misleading part. Its value is 3, but the loop runs over 0..SHARED_ITEMS_COUNT, which includes the upper bound and so visits indices 0, 1, 2 and 3. The constant is really a last index with the name of a count, and a comment beside the loop has to explain the mismatch. I want the constant to be 4 and the loop to use until, so that the name, the value and the bound agree.

That correction is also where a careless cleanup would change behaviour. Take five songs with ids s1 to s5 and names n1 to n5, arriving once after a bind. The present loop adds s1, n1, s2, n2, s3, n3, s4, n4, which is eight strings. With a count of 4 and an exclusive bound the indices are again 0 to 3, so the same eight strings come out in the same order. Changing only the range operator and leaving the constant at 3 would give six strings and silently drop the fourth song.

Short lists need the same attention. With two songs, getOrNull returns null for indices 2 and 3, the let block does not run, and four strings are recorded. That holds before and after. I considered mediaList.take(SHARED_ITEMS_COUNT) instead of the indexed loop, but submitList suggests that mediaList is probably a paged list, whose entries can be null placeholders. The existing getOrNull with a safe call skips a null entry as well as a missing one, so I keep it.

For the views I choose three private properties initialised from itemView. The RecyclerView.ViewHolder constructor sets itemView before the initialisers of a subclass run, so the lookups are safe there. A lazy delegate would also work, but it would gain nothing, because the strip is needed as soon as initRecyclerView runs and the other two views are needed at the first bind. A small helper function that wraps findViewById would shorten the lines but would keep the repeated searches. Declaration order matters in Kotlin, so initRecyclerView must be called after these properties are initialised. Placing them first among the instance fields satisfies that, provided that the call comes from an init block further down, which still has to be checked.

For the key I drop modelKey and read it from item. bind can pass model.key straight to startInitialLoad, since that is the value modelKey has at that point. onViewAttachedToWindow uses item?.key with an empty string as the fallback. If a holder bound to an item with key "recent" is attached, userMediaData receives "recent" in both forms. If a holder were attached before any bind, modelKey is "" today, and a null item gives "" as well. The comment about bind running before attach remains valid, but it has to name item instead of modelKey.

One subtle difference is that modelKey is a copy taken during bind, whereas item.key is read at attach time. The two could differ only if the key of a SelectSongItem changed between those moments. It is probably an immutable property, and I will confirm that in its declaration. If it turned out to be mutable, I would keep the copy.

onDataUpdate has two unrelated outcomes: an empty result hides the row and reports it, and any other result fills the strip. I give each outcome its own private function and leave onDataUpdate as the choice between them. The condition stays size == 0. The empty path still sets View.GONE first and then calls onCellEmpty with itemView, adapterPosition and the item, and it still touches neither the adapter nor sharedElements. The filling path still hides the shimmer only when the strip's current adapter is not songsListAdapter, and only then submits the list.

sharedElements is never reassigned, so it can be a val. It has to remain the same mutable list, because the see-all listener passes it to openSongList at click time and must then contain whatever later updates have added. Two non-empty updates of five songs after one bind therefore accumulate sixteen strings today, because clearing happens only in bind. That looks questionable, but clearing the list on each update would change what openSongList receives, so I leave it alone here.

Callers are not affected. SelectSongAdapter implements SelectSongListViewHolder.Callback and constructs the holder with an inflater, a parent and the view model, and neither the interface nor the constructor changes. Everything I rename, remove or introduce is private to the class.

A test should pin the strings given to openSongList: eight for five songs, ending with the fourth song's name, and four for two songs. It should also check that an empty result hides the row and calls onCellEmpty once with the bound item, and that attaching after bind asks userMediaData for that item's key. Finally, the first non-empty update should leave songsListAdapter as the strip's adapter, because that guards the shimmer handling now that all code shares one view reference.

@@ -32,21 +32,29 @@
     ) {
 
     companion object {
-        private const val SHARED_ITEMS_COUNT = 3
+        // Number of songs, from the start of the list, whose id and name go to sharedElements.
+        private const val SHARED_ITEMS_COUNT = 4
     }
 
     interface Callback {
         fun onCellEmpty(view: View, position: Int, item: SelectSongItem)
     }
 
+    private val titleView: TextView = itemView.findViewById(R.id.selectSong_title)
+    private val seeAllView: TextView = itemView.findViewById(R.id.selectSong_seeAll)
+    private val songsList: ShimmerRecyclerViewX = itemView.findViewById(R.id.selectSong_songsList)
+    private val songsListAdapter = SelectableSongAdapter()
+
+    /**
+     * The item set by the latest bind, or null before the first one. Its key selects the data to
+     * observe.
+     */
     private var item: SelectSongItem? = null
-    private val songsListAdapter = SelectableSongAdapter()
-    private var modelKey = ""
     /**
      * Ids and names of the first few songs, passed to openSongList. Cleared on each bind and
-     * filled by onDataUpdate.
+     * filled by showSongs.
      */
-    private var sharedElements: MutableList<String> = arrayListOf()
+    private val sharedElements: MutableList<String> = arrayListOf()
     private val dataObserver = Observer<UserMediaData<SongMediaModel>> {
         onDataUpdate(it)
     }
@@ -58,47 +66,57 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Reads the modelKey set in bind, so bind must run before attach, which is RecyclerView's
+        // Reads the item set in bind, so bind must run before attach, which is RecyclerView's
         // order.
-        selectSongListViewModel.userMediaData(modelKey).observe(this, dataObserver)
+        val key = item?.key ?: ""
+        selectSongListViewModel.userMediaData(key).observe(this, dataObserver)
     }
 
     override fun bind(model: SelectSongItem) {
-        itemView.findViewById<TextView>(R.id.selectSong_title).setText(model.titleResourceId)
-        modelKey = model.key
+        titleView.setText(model.titleResourceId)
         item = model
 
         sharedElements.clear()
-        itemView.findViewById<TextView>(R.id.selectSong_seeAll).setOnClickListener {
+        seeAllView.setOnClickListener {
             selectSongListViewModel.openSongList(model, sharedElements)
         }
 
-        selectSongListViewModel.startInitialLoad(modelKey) {
-            itemView.findViewById<ShimmerRecyclerViewX>(R.id.selectSong_songsList).showShimmerAdapter()
+        selectSongListViewModel.startInitialLoad(model.key) {
+            songsList.showShimmerAdapter()
         }
     }
 
     private fun onDataUpdate(result: UserMediaData<SongMediaModel>) {
-        // An empty result hides the whole row and passes its view, position and item to callback.
         if (result.mediaList.size == 0) {
-            itemView.visibility = View.GONE
-            item?.let {
-                callback?.onCellEmpty(itemView, adapterPosition, it)
-            }
-            return
+            hideEmptyRow()
+        } else {
+            showSongs(result)
         }
+    }
 
-        val list = itemView.findViewById<ShimmerRecyclerViewX>(R.id.selectSong_songsList)
+    /**
+     * Hides the whole row and passes its view, position and item to callback.
+     */
+    private fun hideEmptyRow() {
+        itemView.visibility = View.GONE
+        item?.let {
+            callback?.onCellEmpty(itemView, adapterPosition, it)
+        }
+    }
+
+    /**
+     * Fills the strip with the songs and records the first ones in sharedElements.
+     */
+    private fun showSongs(result: UserMediaData<SongMediaModel>) {
         // While the shimmer placeholder is showing, it replaces the adapter. Hiding it restores
         // songsListAdapter before the list is filled.
-        if (list.adapter != songsListAdapter) {
-            itemView.findViewById<ShimmerRecyclerViewX>(R.id.selectSong_songsList)
-                .hideShimmerAdapter()
+        if (songsList.adapter != songsListAdapter) {
+            songsList.hideShimmerAdapter()
         }
         songsListAdapter.submitList(result.mediaList)
-        // The range is inclusive, so indices 0 to 3 are read. With five songs, eight strings are
-        // added: an id, then a name, for each.
-        for (i in 0..SHARED_ITEMS_COUNT) {
+        // Each song adds two strings: an id, then a name. Five songs therefore give eight strings,
+        // because only the first four are read.
+        for (i in 0 until SHARED_ITEMS_COUNT) {
             result.mediaList.getOrNull(i)?.let {
                 sharedElements.add(it.id)
                 sharedElements.add(it.name)
@@ -107,8 +125,7 @@
     }
 
     private fun initRecyclerView() {
-        val list = itemView.findViewById<ShimmerRecyclerViewX>(R.id.selectSong_songsList)
-        list.apply {
+        songsList.apply {
             adapter = songsListAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             showShimmerAdapter()
